When the wallet record list is opened or pulled to refresh without a network, the spinner turns forever and nothing explains why. The same endless spinner appears on a pull when no activity id is stored. A failed first load leaves only a short toast, and the empty area then reads as if the wallet had no records. Every load should end with the spinner stopped. The empty area should tell loading, offline, failed and truly empty apart, and after an offline or failed attempt a tap on it should try again. Being offline should also show a toast.

The heart of the problem is the early return in loadWalletRecords. When NetworkChecker.isNetworkAvailable() is false, the method simply leaves. But the spinner is already turning by then: the posted first load calls setRefreshing(true) just before loadWalletRecords, and on a pull SwipeRefreshLayout starts it itself before calling onRefresh. Only the two callbacks of the request call setRefreshing(false), and with no request neither of them ever runs.

It is worse than a stray animation. SwipeRefreshLayout ignores further pulls while it believes it is refreshing, so once the offline path is taken the user cannot pull again after the connection returns. Closing and reopening the screen is the only way out, and nothing on the screen suggests it.

The missing id has the same shape. When redPacketId is negative, initView returns before the refresh listener is set, yet the layout still accepts the gesture. A pull then starts the spinner with nobody listening, so nobody stops it. There is nothing to load in that case, so I turn the gesture off with setEnabled(false) rather than attach a listener whose only job would be to cancel the spinner.

The second need is what the empty area says. The tv_null view has whatever text the layout gives it, and this code never changes it. An empty wallet, a load under way and a failed load therefore share one text. onFailure shows msg as a toast, which soon disappears, and what remains probably reads as "no records". For a screen about money that is the wrong thing to imply.

I could fix the spinner alone by adding one setRefreshing(false) before the early return. That cures the hang but swaps it for silence: the user pulls, the spinner vanishes, and the list looks empty. It also keeps the rule that every way out must remember the spinner, which is the very rule that was broken here. I prefer one finishLoad that stops the spinner and records the outcome together, so a way out cannot do one without the other.

The outcomes become a small private enum, LoadState, with LOADING, LOADED, FAILED and OFFLINE. showLoadState turns each into a text and decides whether a tap retries. A boolean and a string passed around would also work, but then each call site would have to know which texts go with a retry hint. With the enum, that choice sits in one switch.

Starting the spinner moves into loadWalletRecords as well, after the network check. The first load, a pull and a tap then all behave alike, and the posted Runnable only has to call the method. On a pull the spinner is already on, and asking for the state it is in changes nothing. Opening the screen offline no longer starts a spinner at all.

Take a pull with no network while the list is empty. Under the present lines the spinner stays on, tv_null keeps its layout text, and no toast appears. Under the new lines loadWalletRecords calls finishLoad with OFFLINE, the spinner stops, tv_null reads "当前网络不可用，点击重试", and a toast shows "当前网络不可用". The toast matters when rows from an earlier load are still there, because then the empty area is presumably hidden and the toast is the only sign. Those rows stay, since only a success clears records.

Now take a failure with errorCode 500 and msg "busy". Today it is reported, the spinner stops and "busy" is shown as a toast. All three still happen, in that order, and tv_null now also reads "busy，点击重试". If msg is empty, the empty area falls back to "加载失败，点击重试", while the toast still gets msg exactly as before. After a success the layout's own text comes back, because I keep it in noRecordsText before anything overwrites it. A truly empty wallet therefore reads as it does now.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable text view lying over the refresh area could swallow the pull gesture. I do not know how the layout stacks the two, so the view is clickable only after FAILED or OFFLINE, where a tap does the same job as a pull. I also switch it off right after attaching the listener, so a tap cannot start a second load before the posted one runs. LOADING switches it off again, which rules out two requests from a quick double tap.

Visibility is the part I am least sure of. EmptyRecyclerView probably shows or hides the empty view when the adapter reports a change. A first load that fails never touches the adapter, so the view might still be hidden at that point. For every state but LOADED, showLoadState therefore makes it visible when records is empty. A success then refills the list and calls adapter.setData, which presumably lets EmptyRecyclerView hide it again. That hand-over should be checked on a device.

The new texts are Java constants rather than string resources. That keeps the change within this class, at the price that they are not translated with the resources. They are few and sit together, so moving them later is simple. I join the reason and the retry hint with a comma instead of a line break, in case the view is limited to one line.

Nothing changes for callers. ViewManager still creates the dialog with the no-argument constructor, and DialogRegistry still reads TAG. The events reported on success and failure keep their constants and arguments. The offline path sends no event today, and I leave it that way, since no request was made and a failure event would distort the counts.

A test should pin down that the refresh layout is not refreshing after each of the three endings: success, failure and no network. It should check the text and clickability of tv_null for each state, including the return of the layout text when a success with an empty list follows a failure. It should also check that a tap after an offline attempt issues exactly one request once the network is back, and that with no stored id the refresh layout is disabled. A last case is an offline pull over loaded rows, which must leave records untouched.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of wallet records for the red-packet activity whose id is stored in
  * SpUtils under q1_redpacket_id. initView wires the back button, picks a divider drawable from the
  * SDK activity's orientation, and binds the adapter to the records list. When an id is stored, it
- * starts a load on the next layout pass and again on each swipe-to-refresh. loadWalletRecords
- * fetches through SdkRequestHelper and, on success, refills the records list that the adapter was
- * given and stops the spinner. A failure is reported, stops the spinner and shows a toast.
+ * starts a load on the next layout pass, on each swipe-to-refresh, and on a tap on the empty view
+ * after a load that failed or found no network. Without an id, pulling is disabled.
+ * loadWalletRecords fetches through SdkRequestHelper and, on success, refills the records list
+ * that the adapter was given. A failure is reported and shows a toast; a missing network only
+ * shows a toast. Every outcome stops the spinner and sets the text of the empty view.
  */
 package com.q1.sdk.ui;
 
@@ -44,13 +46,38 @@
 
 	public static final String TAG = RedPacketDetailsDialog.class.getSimpleName();
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_OFFLINE = "当前网络不可用";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String TEXT_RETRY = "点击重试";
+
+	/**
+	 * What the latest load has come to. It decides the text of the empty view and whether a tap
+	 * on that view starts another load.
+	 */
+	private enum LoadState {
+		/** A request is under way. */
+		LOADING,
+		/** The records list holds the answer, which may be empty. */
+		LOADED,
+		/** The request was made and failed. */
+		FAILED,
+		/** There was no network, so no request was made. */
+		OFFLINE
+	}
+
 	private EmptyRecyclerView recyclerView;
 	private WalletDetailsAdapter adapter;
 	private List<WalletRecordEntity> records;
 	private TextView emptyView;
 	/**
+	 * Text the layout gives the empty view. It is kept so that it can be put back after a
+	 * successful load.
+	 */
+	private CharSequence noRecordsText;
+	/**
 	 * Activity id read in initView. It is -1 when none is stored, and then no load is started and
-	 * no refresh listener is set.
+	 * pulling to refresh is disabled.
 	 */
 	private int redPacketId;
 	private SwipeRefreshLayout refreshLayout;
@@ -79,6 +106,7 @@
 		recyclerView = findViewById(R.id.wallet_recycler);
 		refreshLayout = findViewById(R.id.swipeRefreshLayout);
 		emptyView = findViewById(R.id.tv_null);
+		noRecordsText = emptyView.getText();
 		ItemLineDecoration decoration = new ItemLineDecoration(getContext(), DividerItemDecoration.VERTICAL);
 		// Portrait and landscape use different divider drawables. The choice is made once, from
 		// the SDK activity's configuration rather than the dialog's context.
@@ -100,18 +128,28 @@
 		initRecyclerView();
 
 		if (redPacketId < 0) {
+			// There is nothing to load, so a pull would start a spinner that nothing stops.
+			refreshLayout.setEnabled(false);
 			return;
 		}
 		refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.color_ed4));
 		// Posted so that setRefreshing(true) and the first load run after the view is attached.
-		// The spinner is cleared by either callback of loadWalletRecords.
+		// The spinner is cleared by finishLoad, whichever way the load ends.
 		refreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				refreshLayout.setRefreshing(true);
 				loadWalletRecords();
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWalletRecords();
+			}
+		});
+		// Setting the listener made the view clickable. showLoadState turns that on again only
+		// when there is something to retry.
+		emptyView.setClickable(false);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -133,7 +171,8 @@
 	}
 
 	/**
-	 * A missing game id is sent as "0". With no network it returns before any request is made.
+	 * Starts the spinner and requests the records. A missing game id is sent as "0". With no
+	 * network no request is made, and the load ends at once as OFFLINE.
 	 */
 	private void loadWalletRecords() {
 		String gameUniqueId = ReportSpUtils.id();
@@ -142,12 +181,17 @@
 		}
 
 		if (!NetworkChecker.isNetworkAvailable()) {
+			finishLoad(LoadState.OFFLINE, TEXT_OFFLINE);
+			// Rows from an earlier load may cover the empty view, so the toast is needed as well.
+			Q1ToastUtils.showTips(TEXT_OFFLINE);
 			return;
 		}
+		refreshLayout.setRefreshing(true);
+		showLoadState(LoadState.LOADING, null);
 		SdkRequestHelper.getWalletRecords(gameUniqueId, redPacketId, new InnerCallback<List<WalletRecordEntity>>() {
 			public void handleSuccess(List<WalletRecordEntity> data, String msg) {
 				ReportHelper.report(ReportConstants.REQUEST_REDPACKET_DETAILS_SUC, ReportHelper.buildResult(msg, 0));
-				refreshLayout.setRefreshing(false);
+				finishLoad(LoadState.LOADED, null);
 				// The shared list is cleared and refilled in place rather than replaced, keeping
 				// the instance the adapter already holds.
 				records.clear();
@@ -165,9 +209,46 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				ReportHelper.report(ReportConstants.REQUEST_REDPACKET_DETAILS_FAILED, ReportHelper.buildResult(msg, errorCode));
-				refreshLayout.setRefreshing(false);
+				finishLoad(LoadState.FAILED, TextUtils.isEmpty(msg) ? TEXT_FAILED : msg);
 				Q1ToastUtils.showTips(msg);
 			}
 		});
 	}
+
+	/**
+	 * Every load ends here, so the spinner never outlives the load that started it.
+	 */
+	private void finishLoad(LoadState state, String reason) {
+		refreshLayout.setRefreshing(false);
+		showLoadState(state, reason);
+	}
+
+	/**
+	 * Puts the state of the latest load into the empty view.
+	 *
+	 * @param reason why the load did not succeed; only used for FAILED and OFFLINE
+	 */
+	private void showLoadState(LoadState state, String reason) {
+		boolean canRetry = false;
+		switch (state) {
+			case LOADING:
+				emptyView.setText(TEXT_LOADING);
+				break;
+			case FAILED:
+			case OFFLINE:
+				emptyView.setText(reason + "，" + TEXT_RETRY);
+				canRetry = true;
+				break;
+			default:
+				emptyView.setText(noRecordsText);
+				break;
+		}
+		// Clickable only when a tap retries, so that the view does not take touches otherwise.
+		emptyView.setClickable(canRetry);
+		// Only a success touches the adapter. In the other states the view is shown from here
+		// when there are no rows.
+		if (state != LoadState.LOADED && records.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
